The level banner view prepares an entry animation and a fade for its left panel, but callers have no way to play them, so a banner reused for another viewer cannot make a fresh entrance. Let callers play both together, as often as they like, including before the view is on screen. Leaving the window midway must not leave the panel half transparent. Finish notification is out of scope.

The view holds `enterAnimation` and `fadeAnimator` as private fields. On first attach `fadeAnimator` is built on `levelPanelView`, running alpha from 0 to 1, and given a duration of 500, but nothing after that starts it. The setter that follows only stores a listener. So code that owns a banner and wants it to make its entrance has nothing to call, and the prepared fade is idle work. What is needed is one public entry point that runs the two animations as a pair.

I prefer an explicit method to starting everything in `onAttachedToWindow`. Starting on attach would change what every present user of the view gets, and it would tie replay to removing and re-adding the banner. With `playEnterAnimation()` the owner decides, and a view that never gets the call behaves as it does today. Inside it, `startAnimation(enterAnimation)` makes the entry run from its first frame, and `fadeAnimator.start()` restarts the fade from 0, so a second call in the middle of a run simply begins again.

Timing is the main edge case. Both animations are created on attach, so a call before that would meet null fields. A call while the view is detached later on would find the objects but have no window to draw in. I test `getWindowToken()` rather than the fields because it covers both situations, and remember the request in `enterPending`. The end of `onAttachedToWindow` then plays it, after the animators exist, and the flag is cleared so that a further attach does not replay it. The existing comment that the binding must have run before first attach still holds, and the new method adds no earlier demand on it.

Detaching is the other case, since a fade can now really be in progress. With the default interpolator, a fade interrupted at 250 ms has the panel at alpha 0.5. Cancelling would keep that 0.5, so I use `end()`, which moves the panel to 1. I guard it with `isStarted()`, because `end()` on an idle animator would still assign the final value, and a view that never played its entrance should keep whatever alpha its panel has. The stored listener stays uncalled, and the method's comment says so: which callback it offers and who expects it still has to be checked, so that belongs in separate work.

A test should pin down four things. A call on an attached view puts the panel at alpha 0 and brings it to 1 after 500 ms. A call before attach has no effect until attach, then plays exactly once across two attaches. A detach at 250 ms leaves alpha 1. A view whose panel was set to 0.3 and never played still has 0.3 after detach. The generated binding only takes the view as its target, so it needs no change.

@@ -42,6 +42,9 @@
 
     private ValueAnimator fadeAnimator;
 
+    // Set when the entrance is requested while detached; it is then played on the next attach.
+    private boolean enterPending;
+
     private VipAnimFinishListener animFinishListener;
 
     protected LevelViewerView(Context context) {
@@ -72,11 +75,34 @@
             fadeAnimator = ObjectAnimator.ofFloat(levelPanelView, View.ALPHA, 0f, 1f);
             fadeAnimator.setDuration(500);
         }
+
+        if (enterPending) {
+            playEnterAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Jump to the end state so that an interrupted fade does not leave the panel translucent.
+        if (fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the entry animation together with the fade of the left panel, both from the start.
+     * May be called again to replay them. While the view is detached the request is kept and
+     * played once on the next attach. The finish listener is not notified.
+     */
+    public void playEnterAnimation() {
+        if (getWindowToken() == null) {
+            enterPending = true;
+            return;
+        }
+        enterPending = false;
+        startAnimation(enterAnimation);
+        fadeAnimator.start();
     }
 
     public void setAnimFinishListener(VipAnimFinishListener listener) {
